The handler only yields the looper based on elapsed time: it keeps delivering queued posts until a run reaches maxMillisInOwnLoop. When many cheap events arrive in a burst, a single message can deliver a large batch before the clock moves. Other looper work, such as UI messages, waits behind that batch. Callers need a way to also cap how many posts one message delivers, so that the looper regains control after a fixed number of deliveries. Existing constructions must keep working exactly as they do today, with no count limit.

Today handleMessage records `started` and then loops. It polls a post and, if the queue looks empty, polls once more under the lock before clearing `pending`. It delivers the post through `subscriber.invokeSubscriber`, then compares `SystemClock.uptimeMillis() - started` against `maxMillisInOwnLoop`. Only when that difference is `>=` the limit does it send a fresh message, set `rescheduled`, and return. The only thing that can end a run early is the time budget.

That is a weak signal for cheap subscribers. `uptimeMillis` has millisecond resolution, so a run of posts that each take well under a millisecond can drain hundreds of entries before `timeInMethod` moves at all. Each of those deliveries happens on the looper thread. A burst therefore delays every other message on that looper by the whole batch. Callers have no knob for this other than shrinking `maxMillisInOwnLoop`, and shrinking it to 0 only makes every message yield after a single delivery.

I want a second, optional bound: the number of deliveries per message. I am adding a final field `maxPostsInOwnLoop` next to `maxMillisInOwnLoop` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. Zero or less means "no count limit", so every current construction keeps the time-only behaviour unchanged. Keeping the original signature matters because other code probably builds this handler with three arguments. The field is public and final like its sibling, so it can be inspected the same way.

Inside handleMessage I keep a local `delivered` counter that starts at 0 before the loop and increments right after `invokeSubscriber` returns. The existing yield condition becomes `timeInMethod >= maxMillisInOwnLoop || (maxPostsInOwnLoop > 0 && delivered >= maxPostsInOwnLoop)`. Everything under it stays the same: the fresh `sendMessage(obtainMessage())`, the `EventBusException` when that fails, `rescheduled = true`, and the return. Because I only widen the condition, the `finally` block still leaves `pending` true exactly when a follow-up message was sent. The double-checked empty poll under the lock is untouched, so no post added in the gap can be stranded.

I considered checking the count before delivering instead of after it. That would let a limit of 1 deliver nothing when checked before the first post. It would also break the current guarantee that every message makes progress by delivering at least one post. Checking after delivery mirrors how the time check already works. The counter only advances on a completed delivery. If a subscriber throws, the `finally` resets `pending` to false just as it does now, and the next enqueue starts a new message with a fresh count.

Here is a concrete case: `maxMillisInOwnLoop` is 10, five posts are queued, and each takes about 1 ms. Under the present lines all five are delivered in one message, because the run ends near 5 ms, below 10. With `maxPostsInOwnLoop` of 3, the third delivery makes `delivered` equal 3. The handler sends a new message and returns, and the remaining two are delivered in the next message. Built with the three-argument constructor, the same five posts still go out in one message, since the count clause is skipped when the limit is 0.

Negative values get the same treatment as 0 rather than an exception. That keeps the option forgiving and matches "no limit" as the natural reading. The header comment currently says a fresh message is posted only after a run reaches `maxMillisInOwnLoop` or more. Once this lands, that comment becomes incomplete, so I am rewording it to name both bounds. The new field gets a doc comment with an example. The new constructor gets a parameter comment in the same style as the existing ones.

A test should pin down three things. First, with a count limit of N and more than N quick posts queued, exactly N are delivered per message and the rest arrive on the following message. Second, with the three-argument constructor or a limit of 0, the batching is governed by time alone. Third, after the final delivery of a count-limited run empties the queue, `pending` ends false once the follow-up message finds nothing to poll.

@@ -3,8 +3,8 @@
  * post under the instance lock and sends a handler message only when none is pending.
  * handleMessage drains the queue and polls once more under the lock before clearing pending, so a
  * post added in the gap is still delivered. After a delivery that brings the run to
- * maxMillisInOwnLoop or more, it posts a fresh message and returns so the looper can handle other
- * work.
+ * maxMillisInOwnLoop or more, or that reaches maxPostsInOwnLoop deliveries when that limit is
+ * positive, it posts a fresh message and returns so the looper can handle other work.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
    */
   public final int maxMillisInOwnLoop;
   /**
+   * Upper bound on deliveries per message. For example, with 5, the sixth post waits for the next
+   * message even when the run is still under maxMillisInOwnLoop. Zero or less means no count limit.
+   */
+  public final int maxPostsInOwnLoop;
+  /**
    * Written under the lock in enqueue; true while a message is queued or being handled, so at most
    * one delivery message is pending.
    */
@@ -44,9 +49,21 @@
    * @param maxMillisInOwnLoop   单次执行最大间隔毫秒数
    */
   public EventPostHandler(SubscriberInvoker subscriber, Looper looper, int maxMillisInOwnLoop) {
+    this(subscriber, looper, maxMillisInOwnLoop, 0);
+  }
+
+  /**
+   * @param subscriber           消费提供者
+   * @param looper               处理消息的Looper
+   * @param maxMillisInOwnLoop   单次执行最大间隔毫秒数
+   * @param maxPostsInOwnLoop    单次执行最多分发的事件数，小于等于0表示不限制
+   */
+  public EventPostHandler(SubscriberInvoker subscriber, Looper looper, int maxMillisInOwnLoop,
+      int maxPostsInOwnLoop) {
     super(looper);
     this.subscriber = subscriber;
     this.maxMillisInOwnLoop = maxMillisInOwnLoop;
+    this.maxPostsInOwnLoop = maxPostsInOwnLoop;
     queue = new PendingPostQueue();
   }
 
@@ -71,6 +88,7 @@
     boolean rescheduled = false;
     try {
       long started = SystemClock.uptimeMillis();
+      int delivered = 0;
       while (true) {
         PendingPost pendingPost = queue.poll();
         if (pendingPost == null) {
@@ -85,9 +103,11 @@
         }
         // Delivery runs outside the lock, so enqueue is not blocked while a subscriber runs.
         subscriber.invokeSubscriber(pendingPost);
+        delivered++;
         long timeInMethod = SystemClock.uptimeMillis() - started;
-        // 执行超过最大间隔，重新发送消息等待下次执行
-        if (timeInMethod >= maxMillisInOwnLoop) {
+        // 执行超过最大间隔或达到最大分发数，重新发送消息等待下次执行
+        if (timeInMethod >= maxMillisInOwnLoop
+            || (maxPostsInOwnLoop > 0 && delivered >= maxPostsInOwnLoop)) {
           if (!sendMessage(obtainMessage())) {
             throw new EventBusException("Could not send handler message");
           }
